ClotheShorseCountdown takes more effort to read than a plain value holder should. The copying code sits between the two constructors, so the ways to create an object are not found together. The empty constructor relies silently on field defaults, separately from the constructor that takes values. The copy method carries a null-initialised local through a try block just to return it at the end. Please tidy this up so that initial values are set in one place and copying reads straight through. Callers must notice nothing: same starting values, same copies, same result on failure.

The class is a small holder: a deviceId and four int countdowns. What makes it awkward is how objects come into being. The no-argument constructor has an empty body, and its comment has to explain that deviceId ends up null and the countdowns at 0, because nothing in the code says so. The constructor that takes all five values does its own assignments. So there are two independent answers to the question of what a new object contains, one written out and one implied by the language defaults.

Between those two constructors sits clone, which pushes the second one well away from the first. The method declares stateBo as null, fills it inside the try, and returns it after the catch. A comment above the declaration is needed to say that the null survives when super.clone() throws. The variable has no other role, so the reader tracks it across the whole method only to learn that there are two outcomes: the copy, or null.

I want the empty constructor to call the full one with null and four zeros. The starting state then stands in code, and only one constructor writes fields. The reverse, having the full constructor start from the empty one, would gain nothing, since the empty one does no work. Calling the setters from a constructor is also possible, but they are public and overridable, so a subclass could see a half-built object. Plain delegation avoids that.

For clone I return straight from the try and return null from the catch, which makes the local unnecessary. It is tempting to go further and build the copy with the full constructor, but that would always produce exactly this class and would drop any state held by the superclass. super.clone() keeps the runtime type and copies everything, so it stays. I also considered throwing from the catch, since a class that implements Cloneable should probably never get there, but that would change what a caller receives on failure, and this is meant to be a pure tidy-up. The stack trace is still printed and null is still the answer. The method goes next to toString, the other override of an Object method, and the constructors become neighbours.

Two examples confirm that the values hold. new ClotheShorseCountdown() gives deviceId null and 0 for all four times today, through field defaults; afterwards it gives the same null and zeros, passed explicitly as arguments. For an object built with "d1", 30, 10, 0 and 45, clone returns a second object with those five values both before and after. Calling setWindDryingTime(5) on the copy leaves 45 in the original in both cases, because the field is a plain int.

The code that parses device reports and the code that reads rows from the database both create an empty object and then call the five setters. They overwrite the null and zeros either way, so they need no adjustment. All signatures keep their shape, including the covariant return type of clone. The class is Serializable, so I also leave the fields alone and introduce no new member; the set of fields, constructors and methods is the same as before, only arranged differently.

Some comments have to follow. The opening description says values come in through the full constructor or the setters, which no longer tells the useful part, namely that both constructors share one place. The full constructor's comment should mention that the empty one arrives there too. The remark about null in clone was tied to the local variable, so it becomes part of a description of the method, where a caller is more likely to look for it.

A test should pin three things: that an empty object has a null deviceId and four zeros, that the five-argument constructor puts four distinct numbers in the right fields, and that a clone is a different object with equal values whose setters do not reach the original. Distinct numbers matter, because swapped ints compile without complaint. The null result is hard to provoke while the class implements Cloneable, so I would leave that branch to reading.

@@ -1,8 +1,8 @@
 /*
  * Holds the remaining countdown of each of one clothes-horse device's four functions (lighting,
- * sterilizing, heat drying and wind drying) as plain ints tied to a deviceId. Values come in
- * through the full constructor or the setters. clone gives a separate object whose values can then
- * be changed without touching the original.
+ * sterilizing, heat drying and wind drying) as plain ints tied to a deviceId. Both constructors
+ * fill the fields in one place, and the setters change them later. clone gives a separate object
+ * whose values can then be changed without touching the original.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -40,27 +40,13 @@
      * Leaves deviceId null and all four countdowns at 0, to be filled through the setters.
      */
     public ClotheShorseCountdown() {
-    }
-
-    @Override
-    public ClotheShorseCountdown clone() {
-        // Stays null if super.clone() throws, and that null is what the method then returns.
-        ClotheShorseCountdown stateBo = null;
-        try {
-            // Implementing Cloneable lets Object.clone copy the object here instead of throwing.
-            // The fields declared in this class are ints and an immutable String, so a copy's
-            // setters never reach the original's values.
-            stateBo = (ClotheShorseCountdown) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
-        return stateBo;
+        this(null, 0, 0, 0, 0);
     }
 
     /**
      * The four times follow deviceId in the order lighting, sterilizing, heat drying, wind drying.
      * All are ints, so a swapped pair still compiles and lands in the wrong field.
+     * The no-argument constructor comes through here too, with null and zeros.
      */
     public ClotheShorseCountdown(String deviceId, int lightingTime, int sterilizingTime, int heatDryingTime, int windDryingTime) {
         this.deviceId = deviceId;
@@ -110,6 +96,23 @@
         this.windDryingTime = windDryingTime;
     }
 
+    /**
+     * Gives a separate object with the same values, or null (after printing the stack trace) if
+     * super.clone() throws.
+     */
+    @Override
+    public ClotheShorseCountdown clone() {
+        try {
+            // Implementing Cloneable lets Object.clone copy the object here instead of throwing.
+            // The fields declared in this class are ints and an immutable String, so a copy's
+            // setters never reach the original's values.
+            return (ClotheShorseCountdown) super.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ClotheShorseCountdown{" +
